SelectTransferOrderEnquiryListActivity handles a loaded garage page in two near-identical blocks, one for a search and one for the plain list. The record cast, the end-of-list check and the appending are written twice, so a paging fix is easily made in one block and missed in the other. The swipe layout and the search box are also looked up again at nearly every use, and the trimmed search text is built in two places. Please have each of these steps stated once. Paging, selection, the refresh spinner, the empty view and error handling must behave as they do now.

The success handler of the list request advances `current` and then splits on `condition.isNotEmpty()`. Each side casts `it.data` to `BasePageBean<TransferEnquiryOrgBean>`, takes `records`, decides whether the page replaces or extends the list, and casts `it.data` a second time to compare `pages` with `current - 1`. The two sides look like different algorithms, but most of their lines are the same.

The real differences are few. With a filter, the list is replaced when `current == 2`, and the selection is then cleared. Without a filter, the list is replaced when the swipe layout is refreshing, and the spinner is then switched off. Only the unfiltered side sets `layout_empty` when the adapter has no data. These three rules are what a reader needs to see, and today they are buried under the repeated load-more code.

The view lookups have the same problem on a smaller scale. `R.id.swipe` is looked up during setup, twice in the unfiltered success branch and again in the error handler. `R.id.et_search_input` is looked up for the load-more call, for attaching the `TextWatcher`, and inside `onTextChanged`. The expression `text.toString().trim()` appears in two of those places, and they have to agree, because load-more must continue with the same condition that the typed search used.

I move the list update into one private function, `showPage`, which takes the page and a `filtered` flag. A single `replacesList` value carries the decision: `current == 2` when filtered, `swipeLayout.isRefreshing` otherwise. The replace branch then either clears the selection or stops the spinner, and the append branch exists once. The request's success handler keeps only the increment of `current`, the cast and the call.

I considered a smaller step: a helper for just the `loadMoreEnd` or `loadMoreComplete` choice, with the two outer branches left in place. That would remove one repeated comparison but keep the duplicated cast, replacement and appending, so the next paging change would still have two places to reach. Having the whole page handled in one function is what makes the shared rule visible.

I also considered using one replacement test for both modes, for example `current == 2` everywhere. It is tempting, but it is not equivalent. The unfiltered side relies on the spinner state, and an empty search field resets `current` to 1 without sending a request. If the user then loads more, an unfiltered page 1 can arrive while the spinner is off, and today it is appended. Whether that is desirable is a separate question, so I keep both tests as they are.

For the views, two lazy properties, `swipeLayout` and `searchInput`, fit the activity well. The first read happens in the setup code that already looks these views up today, so the layout is in place by then, and later reads return the same view. The trimmed text becomes a property with a getter, `searchText`, and not a stored value, because it has to reflect the field at the moment load-more fires or a character is typed.

Take a search for "abc" whose result has `pages` equal to 3. When page 1 arrives, `current` goes from 1 to 2. The present code enters the filtered side, finds `current == 2`, calls `setNewData` and then `setSelected()`. In `showPage`, `filtered` is true and `current == 2` holds, so the same two calls run in the same order. When page 3 arrives, `current` becomes 4, the comparison `3 <= 3` is true, and both versions call `loadMoreEnd` before adding the rows.

Now take the plain list with `pages` equal to 3 and load-more fetching page 2. `current` becomes 3, the spinner is off, and `3 <= 2` is false, so today's code calls `loadMoreComplete` and adds the records if there are any. The new function computes `replacesList` as false and does the same. If the spinner is on, both versions replace the data, switch the spinner off and, when the adapter is empty, set `layout_empty`.

One internal call does change. On the filtered side, `addData` is called today even when a later page has no records, while the unfiltered side skips it. The shared append branch uses the unfiltered guard, so an empty filtered page no longer reaches `addData`. Since there are no rows to add, the list content is the same, and the load-more state is still set first. I prefer this to carrying an extra flag only to preserve an empty append.

There is also an oddity that I leave alone on purpose. A successful filtered reply never switches the spinner off, so if a search is typed while a refresh is running, the spinner stays on after the results appear. Clearing it in both modes would be easy in the new function, but it would change what the user sees, and this work is meant to keep behaviour as it is. It will be simpler to address later, since there is only one place to touch.

Error behaviour follows from where the statements sit. `current` is still incremented before the cast, as it is now, so a success reply with unusable data fails at the same step as before. The error handler still switches the spinner off first, then prints the stack trace, logs and shows the message; only the way it reaches the swipe layout differs. The failure branch for a reply that is not successful is untouched.

Callers are not affected. The enquiry list, the order creation screen and the order details screen start this activity through its launch functions, and none of this concerns the launch functions or their arguments. Everything I add is private. The comment on `current` says that `getGarageOrgList` uses the value 2 to spot a first page, and since that check moves into `showPage`, the comment has to name the new function.

A test should pin down the choice between replacing and appending: a filtered page 1 replaces and clears the selection, a filtered page 2 appends, an unfiltered page with the spinner on replaces and turns it off, and one with the spinner off appends. It should check the load-more boundary with `pages` at 3 for page 2 and page 3. It should also check that an empty unfiltered result sets the empty view, while an empty filtered one does not. These cases probably need a stubbed transfer-order API, and how easily that can be supplied in the test setup still has to be checked.

@@ -84,9 +84,27 @@
 
   /**
    * Next page to request: reset to 1 on refresh or search and incremented after each successful
-   * reply, so right after page 1 loads it is 2, which getGarageOrgList uses to spot a first page.
+   * reply, so right after page 1 loads it is 2, which showPage uses to spot a first page.
    */
   private var current = 1
+
+  /**
+   * Looked up on first access, which must come after setContentView; the same holds for
+   * searchInput.
+   */
+  private val swipeLayout: SwipeRefreshLayout by lazy {
+    findViewById<SwipeRefreshLayout>(R.id.swipe)
+  }
+
+  private val searchInput: AppCompatEditText by lazy {
+    findViewById<AppCompatEditText>(R.id.et_search_input)
+  }
+
+  /**
+   * Trimmed content of the search box at the moment of the call, used as the list condition.
+   */
+  private val searchText: String
+    get() = searchInput.text.toString().trim()
 
   /**
    * Row whose address picker was opened; stays -1 until then, and selectedAddressResult ignores
@@ -179,25 +197,20 @@
 
     // Load-more passes the current search text so paging continues within the filtered results.
     layout.setOnLoadMoreListener({
-      getGarageOrgList(
-          findViewById<AppCompatEditText>(R.id.et_search_input).text.toString().trim()
-      )
+      getGarageOrgList(searchText)
     }, findViewById(R.id.rv_list))
     mAdapter = layout
-    val layoutRefresh = findViewById<SwipeRefreshLayout>(
-        R.id.swipe
-    )
-    layoutRefresh.setColorSchemeColors(layoutRefresh.resources.getColor(R.color.colorRed))
+    swipeLayout.setColorSchemeColors(swipeLayout.resources.getColor(R.color.colorRed))
     // Pull-to-refresh restarts at page 1 with no filter and clears the selection.
-    layoutRefresh.setOnRefreshListener {
+    swipeLayout.setOnRefreshListener {
       current = 1
       getGarageOrgList()
       mAdapter.setSelected()
     }
     // Setting isRefreshing before the first load makes getGarageOrgList replace the data rather
     // than append it.
-    layoutRefresh.post {
-      layoutRefresh.isRefreshing = true
+    swipeLayout.post {
+      swipeLayout.isRefreshing = true
       getGarageOrgList()
     }
     val findViewById = findViewById<RecyclerView>(
@@ -248,10 +261,7 @@
       }
     }
 
-    val etSearchInput = findViewById<AppCompatEditText>(
-        R.id.et_search_input
-    )
-    etSearchInput.addTextChangedListener(object : TextWatcher {
+    searchInput.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
       }
 
@@ -272,10 +282,7 @@
         // Each keystroke restarts at page 1. An empty field sends no request, so the list keeps
         // its last results until a refresh.
         current = 1
-        val content =
-          findViewById<AppCompatEditText>(
-              R.id.et_search_input
-          ).text.toString().trim()
+        val content = searchText
         if (content.isNotEmpty()) {
           getGarageOrgList(content)
         }
@@ -443,55 +450,53 @@
             // Advanced before branching: with pages = 3, loading page 3 makes current 4, and 3 <=
             // 3 ends load-more.
             current++
-            if (condition.isNotEmpty()) {
-              val res = (it.data as BasePageBean<TransferEnquiryOrgBean>).records
-              // With a filter, current == 2 means page 1 just arrived, so the list is replaced and
-              // the selection cleared.
-              if (current == 2) {
-                mAdapter.setNewData(res)
-                mAdapter.setSelected()
-              } else {
-                if ((it.data as BasePageBean<TransferEnquiryOrgBean>).pages <= (current - 1)) {
-                  mAdapter.loadMoreEnd()
-                } else {
-                  mAdapter.loadMoreComplete()
-                }
-                mAdapter.addData(res)
-              }
-            } else {
-              val result = (it.data as BasePageBean<TransferEnquiryOrgBean>).records
-              // Without a filter, the refresh spinner separates a first or pulled load, which
-              // replaces data, from load-more, which appends.
-              if (findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing) {
-                mAdapter.setNewData(result)
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-              } else {
-                if ((it.data as BasePageBean<TransferEnquiryOrgBean>).pages <= (current - 1)) {
-                  mAdapter.loadMoreEnd()
-                } else {
-                  mAdapter.loadMoreComplete()
-                }
-                if (result.isNotEmpty()) {
-                  mAdapter.addData(result)
-                }
-              }
-              // The empty view is set only in the unfiltered branch.
-              if (mAdapter.data.isEmpty()) {
-                mAdapter.setEmptyView(R.layout.layout_empty)
-              }
-            }
+            showPage(it.data as BasePageBean<TransferEnquiryOrgBean>, condition.isNotEmpty())
           } else {
             ToastMan.show(it.message)
           }
         }, {
           // current is not advanced on error, so a retry requests the same page.
-          findViewById<SwipeRefreshLayout>(
-              R.id.swipe
-          ).isRefreshing = false
+          swipeLayout.isRefreshing = false
           it.printStackTrace()
           Logger.e("error :${it.message}")
           ToastMan.show(it.message)
         })
+  }
+
+  /**
+   * Puts a loaded page into the list. Expects current to be advanced already, so the page shown
+   * here is number current - 1.
+   */
+  private fun showPage(
+      page: BasePageBean<TransferEnquiryOrgBean>,
+      filtered: Boolean
+  ) {
+    val records = page.records
+    // With a filter, current == 2 means page 1 just arrived, so the list is replaced. Without one,
+    // the refresh spinner separates a first or pulled load, which replaces data, from load-more,
+    // which appends.
+    val replacesList = if (filtered) current == 2 else swipeLayout.isRefreshing
+    if (replacesList) {
+      mAdapter.setNewData(records)
+      if (filtered) {
+        mAdapter.setSelected()
+      } else {
+        swipeLayout.isRefreshing = false
+      }
+    } else {
+      if (page.pages <= (current - 1)) {
+        mAdapter.loadMoreEnd()
+      } else {
+        mAdapter.loadMoreComplete()
+      }
+      if (records.isNotEmpty()) {
+        mAdapter.addData(records)
+      }
+    }
+    // The empty view is set only for the unfiltered list.
+    if (filtered.not() && mAdapter.data.isEmpty()) {
+      mAdapter.setEmptyView(R.layout.layout_empty)
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
